Track creation in this config class is hard to read and maintain. It picks among three construction paths, one per platform level, all inside a single try block. The newest path is one very long builder chain on a single line. The legacy branch reads a value it never uses. The failure exception is built twice with the same long argument list, and the "content type 1 means offloaded" test is written out in three places. Restructure track creation so each path can be read and reasoned about on its own. Callers must see the same tracks and the same failures as today.

Today createAudioTrack does all of its work inline. It reads zzfs.zza into i2 and branches on it. At 29 or above it builds the track through AudioTrack.Builder, in a single chain that sets attributes, format, transfer mode 1, buffer size, session id and offload. From 21 it uses the five-argument AudioAttributes constructor. Below that it uses the legacy constructors with stream type 3, choosing the overload without a session argument when the session id is 0. After construction it checks getState() against 1. If the state is anything else, it releases the track inside its own try/catch and throws a zzpr with that state and a null cause. Any UnsupportedOperationException or IllegalArgumentException from the constructors is caught and rethrown as a zzpr with state 0 and the exception as cause.

Nothing here is functionally wrong, but the method tangles several concerns. Each construction path is only a few lines, yet they share one try block and one local. The comments that explain them are interleaved with the branching. The Builder chain is unreadable on one line. The legacy branch starts with int i3 = zzk.zzc, and i3 is never used. The zzpr argument list (sample rate, channel count, buffer size, format, offload flag) appears twice, so any future change to what a failure reports must be made in two places. The offload test contentType == 1 is spelled out in toAudioFormatInfo, in isOffloaded, and again inside the Builder chain. The helper exists, but the two other sites ignore it.

My plan is to give each construction path its own private method. buildWithBuilder takes zzk and the session id and returns the Builder-made track, with the chain split one call per line. buildWithAttributes does the same for the AudioAttributes constructor. buildLegacyTrack takes only the session id and keeps the 0-versus-nonzero overload choice. The explanatory comments move onto these methods, so each comment sits next to the code it describes. createAudioTrack keeps its branching on i2, but each branch becomes a single assignment.

The failure handling gets the same treatment. The release-and-ignore step becomes a static releaseQuietly, which still catches Exception and discards it. The zzpr construction becomes initializationFailure(state, cause), which fills in the five descriptive values once. Both throw sites in createAudioTrack call it, with the observed state and null for a bad state, and with 0 and the caught exception for a constructor rejection. I type the cause parameter as RuntimeException. That is the type the multi-catch variable already has, so overload resolution on the zzpr constructor stays where it is today, and a null literal still passes.

I considered a smaller tidy-up: just reformat the Builder chain and delete the dead read. It would leave the duplicated zzpr argument list and the three copies of the offload test. Those duplications are the real maintenance hazard, because a change to one copy can silently leave the other behind. I also considered one helper that takes the platform level and builds any track. That would just move the same three-way branch into another method without separating anything. Three small builders plus two small failure helpers is the split the existing comments already describe.

Behaviour has to stay identical, and I check that path by path. The try block still encloses every constructor call, because the helpers are invoked from inside it. An IllegalArgumentException thrown inside buildWithAttributes therefore still reaches the same catch and becomes a zzpr with state 0. The zzpr thrown for a bad state is still thrown inside the try. As before, the catch only names UnsupportedOperationException and IllegalArgumentException, so it does not rewrap that zzpr. setOffloadedPlayback now receives isOffloaded(), which is exactly contentType == 1. toAudioFormatInfo likewise now computes its fifth zzpp argument through isOffloaded(), and its comment changes to say so.

Two concrete cases show this. Suppose zzfs.zza is 25, the session id is 7, and the platform returns a track whose state is 0. Today the attributes constructor runs with buffer size this.bufferSize, mode 1 and session 7. The state check fails, release is attempted, and zzpr(0, sampleRate, channelCount, bufferSize, format, false-or-true, null) is thrown. Afterwards buildWithAttributes makes the same constructor call, releaseQuietly makes the same release call, and initializationFailure(0, null) produces the same zzpr. Now suppose zzfs.zza is 20 and the session id is 0. Today the six-argument legacy constructor runs. Afterwards buildLegacyTrack sees sessionId == 0 and returns that same six-argument call. A nonzero id still picks the seven-argument one.

There is one genuine difference: the dead read of zzk.zzc is dropped. Below 21, a null zzk would have failed with a null-pointer error on that read; after the change the legacy path never touches zzk. The other two paths dereference zzk right away, so callers probably never pass null, and the legacy path does not need the value. I accept this narrow difference rather than keep an unused read just to preserve a crash.

Nothing public changes. The constructor, the fields, toAudioFormatInfo, isOffloaded and the createAudioTrack signature with its throws clause all stay as they are. The new methods are private, so nothing elsewhere in the program can come to depend on them. The class header comment still describes the behaviour correctly: three paths chosen by zzfs.zza, a state check, and a zzpr carrying the five values.

A test should pin down the branch choice and the failure mapping, independent of the new structure. It should fake zzfs.zza at 29, 21 and 20 and confirm which constructor or builder is used. At 20 it should check that a session id of 0 and a nonzero id select different overloads. It should force getState() to return something other than 1 and check that the track is released and that the zzpr carries that state with no cause. It should make a constructor throw IllegalArgumentException and check for a zzpr with state 0 and that exception as cause. It should also cover a release that itself throws, confirming the zzpr still arrives. Finally, it should check that toAudioFormatInfo and the Builder's offload flag both follow contentType == 1.

Once this is in place, a future change to how failures are described, or to one platform path, touches one small method instead of a long inline block. That is the point of the restructuring.

@@ -44,8 +44,8 @@
     }
 
     public final zzpp toAudioFormatInfo() {
-        // A contentType of 1 becomes the fifth zzpp argument, the same test isOffloaded uses.
-        boolean z = this.contentType == 1;
+        // The offload flag from isOffloaded becomes the fifth zzpp argument.
+        boolean z = isOffloaded();
         int i = this.channelCount;
         int i2 = this.sampleRate;
         int i3 = this.encoding;
@@ -57,27 +57,45 @@
         return this.contentType == 1;
     }
 
+    // At 29 or above the Builder is used so offloaded playback can be requested; transfer mode 1
+    // is AudioTrack.MODE_STREAM.
+    private AudioTrack buildWithBuilder(zzk zzk, int sessionId) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(zzk.zza().zza)
+                .setAudioFormat(zzfs.zzv(this.sampleRate, this.channelCount, this.encoding))
+                .setTransferMode(1)
+                .setBufferSizeInBytes(this.bufferSize)
+                .setSessionId(sessionId)
+                .setOffloadedPlayback(isOffloaded())
+                .build();
+    }
+
+    // From 21 to 28 the AudioAttributes constructor is used, with the same stream transfer mode
+    // and session id.
+    private AudioTrack buildWithAttributes(zzk zzk, int sessionId) {
+        return new AudioTrack(zzk.zza().zza, zzfs.zzv(this.sampleRate, this.channelCount, this.encoding), this.bufferSize, 1, sessionId);
+    }
+
+    // Below 21 the legacy constructor takes stream type 3 (AudioManager.STREAM_MUSIC); a session
+    // id of 0 selects the overload without a session argument.
+    private AudioTrack buildLegacyTrack(int sessionId) {
+        if (sessionId == 0) {
+            return new AudioTrack(3, this.sampleRate, this.channelCount, this.encoding, this.bufferSize, 1);
+        }
+        return new AudioTrack(3, this.sampleRate, this.channelCount, this.encoding, this.bufferSize, 1, sessionId);
+    }
+
     public final AudioTrack createAudioTrack(zzk zzk, int i) throws zzpr {
         AudioTrack audioTrack;
         try {
             int i2 = zzfs.zza;
-            // At 29 or above the Builder is used so offloaded playback can be requested; transfer
-            // mode 1 is AudioTrack.MODE_STREAM.
+            // Each platform level has its own construction path; see the builders above.
             if (i2 >= 29) {
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(zzk.zza().zza).setAudioFormat(zzfs.zzv(this.sampleRate, this.channelCount, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(i).setOffloadedPlayback(this.contentType == 1).build();
+                audioTrack = buildWithBuilder(zzk, i);
             } else if (i2 >= 21) {
-                // From 21 to 28 the AudioAttributes constructor is used, with the same stream
-                // transfer mode and session id.
-                audioTrack = new AudioTrack(zzk.zza().zza, zzfs.zzv(this.sampleRate, this.channelCount, this.encoding), this.bufferSize, 1, i);
+                audioTrack = buildWithAttributes(zzk, i);
             } else {
-                int i3 = zzk.zzc;
-                // Below 21 the legacy constructor takes stream type 3 (AudioManager.STREAM_MUSIC);
-                // a session id of 0 selects the overload without a session argument.
-                if (i == 0) {
-                    audioTrack = new AudioTrack(3, this.sampleRate, this.channelCount, this.encoding, this.bufferSize, 1);
-                } else {
-                    audioTrack = new AudioTrack(3, this.sampleRate, this.channelCount, this.encoding, this.bufferSize, 1, i);
-                }
+                audioTrack = buildLegacyTrack(i);
             }
             int state = audioTrack.getState();
             // State 1 is AudioTrack.STATE_INITIALIZED; any other state means the track could not
@@ -85,16 +103,26 @@
             if (state == 1) {
                 return audioTrack;
             }
-            // The unusable track is released before throwing so its native resources are not kept,
-            // and an exception from release is ignored so the zzpr below is still thrown.
-            try {
-                audioTrack.release();
-            } catch (Exception unused) {
-            }
-            throw new zzpr(state, this.sampleRate, this.channelCount, this.bufferSize, this.format, isOffloaded(), null);
+            // The unusable track is released before throwing so its native resources are not kept.
+            releaseQuietly(audioTrack);
+            throw initializationFailure(state, null);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             // Constructor rejections are wrapped with state 0 and the original exception as cause.
-            throw new zzpr(0, this.sampleRate, this.channelCount, this.bufferSize, this.format, isOffloaded(), e);
+            throw initializationFailure(0, e);
         }
     }
+
+    // An exception from release is ignored so the caller's zzpr is still thrown.
+    private static void releaseQuietly(AudioTrack audioTrack) {
+        try {
+            audioTrack.release();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Every failure carries the same description of the attempted track: sample rate, channel
+    // count, buffer size, format and offload flag.
+    private zzpr initializationFailure(int state, RuntimeException cause) {
+        return new zzpr(state, this.sampleRate, this.channelCount, this.bufferSize, this.format, isOffloaded(), cause);
+    }
 }
